Registration failures all look alike to the app today. The listener only gets a success flag and a message, and the message is null both when no response arrived or the server returned a non-200 status, and when the body could not be read. So the registration screen cannot tell "check your connection" from "the server rejected these details". It also never learns the server's failure code. Existing callers should keep getting exactly what they get now. Callers who want more should be able to receive a classified outcome, with the HTTP status and the server code, from the same request.

Right now onResponse folds every result into two values. It starts with success false and errorMsg null. It only looks further when the result is non-null and the status cast from responseResult.first equals 200. Inside the try it builds an ApiResponse and checks whether getCode() is "0". Any other code copies getMessage() into errorMsg, turning null into an empty string. The existing comment already spells out the consequence: errorMsg stays null for a null result, for a non-200 status and for a parse exception. It becomes non-null only when the server returns a failure code. The listener then receives onResult(success, errorMsg).

So the information is lost at the point of classification, not earlier. The method does know which branch it took. It just throws that away before calling the listener. A missing result, a 503, and a 200 whose body makes ApiResponse throw all arrive as (false, null). The status number and the server's code never leave the method at all, even though a rejection code is exactly what a registration screen would want to map to a field-specific hint.

The simplest-looking fix is to change RegisterListener.onResult to take more arguments. The registration activity, though, already implements RegisterListener as an anonymous class with the two-argument method, and any other implementer would break. Overloading the message string, say with a sentinel text for network failure, is worse. The message is supposed to be the server's text, and callers may show it directly. A null message is also what the existing javadoc promises for success. So the old interface stays as it is, and I add a second, optional listener beside it with its own setter. Callers opt in. A caller may set both, and each gets its own view of the same result.

The second listener receives an enum value for the outcome, the HTTP status as an int, the server code and the message. Using an enum rather than booleans keeps the cases exclusive. There are five: SUCCEEDED, REJECTED, NO_RESPONSE, HTTP_ERROR and UNREADABLE_RESPONSE. They match the branches the method already has, so classifying is a matter of recording which branch ran. It needs no new parsing.

For the restructuring, onResponse can no longer be wrapped in "if(this.listener != null)". Now either listener may want the result. I replace the wrapper with an early return when both are null. That keeps the promise in the field comment that with nothing registered the method reads and reports nothing. I update the comment on the listener field to say that both must be absent for that to hold. The header comment also mentions the second listener now.

The classification starts at NO_RESPONSE, with status -1, serverCode null and errorMsg null. When the result is non-null I read the status with the same "(int)responseResult.first" cast as before. That keeps the existing behaviour for a Pair whose first element is null: the cast throws just as it did, and it still sits outside the try. A status other than 200 becomes HTTP_ERROR. For 200 I set UNREADABLE_RESPONSE before entering the try, so any exception leaves that outcome in place without touching the empty catch. Inside, I take getCode() into a local. The "0" test becomes code.equals("0"), which still throws for a null code and so still counts as unreadable, as it effectively did. The failure branch fills errorMsg exactly as before, including the null-to-empty rule. Only after that does it record serverCode and switch to REJECTED.

That ordering matters. If getMessage() throws, errorMsg keeps its null and the outcome stays UNREADABLE_RESPONSE with no serverCode. The old listener sees (false, null), which is what it saw before, because the assignment never completed. If I set REJECTED first, the new listener would claim a rejection with a null message, which contradicts what the new interface's javadoc promises.

After classification, the old listener gets outcome == SUCCEEDED as its flag, together with errorMsg. I went through each branch to check that this matches the old success variable. Old success became true only when the result was non-null, the status was 200, parsing succeeded and the code was "0". That is exactly the one path that sets SUCCEEDED. The message values are untouched because the same statements produce them. The detail listener is called after the old one. The order only matters when both are set, and it keeps the established callback first.

Here are some concrete results. Suppose the server answers 500 with some body. Today the listener gets (false, null). With the new lines the old listener still gets (false, null), and the detail listener gets (HTTP_ERROR, 500, null, null). Suppose instead the answer is 200 with a body that ApiResponse reads as code "3" with no message. Today that is (false, ""). Afterwards it is still (false, "") for the old listener and (REJECTED, 200, "3", "") for the new one. A null result becomes (NO_RESPONSE, -1, null, null). A 200 whose body ApiResponse cannot parse becomes (UNREADABLE_RESPONSE, 200, null, null). Code "0" gives (true, null) and (SUCCEEDED, 200, null, null).

The -1 status is the one convention a caller must know, since a real HTTP status is never negative. I document it on the new interface, along with the rule that serverCode and message are non-null only for REJECTED. The RegisterListener javadoc stays accurate, so it needs no change. The submit method, the body field names and order, and the null headers are not involved at all. The request on the wire is the same, and nothing the server relies on moves.

One limit to be honest about: NO_RESPONSE covers whatever ApiRequest reports as a null result. Whether that means a timeout, no connectivity or something else probably depends on how ApiRequest builds the Pair, and that still has to be checked before the UI words its message. The same goes for non-200 statuses. Whether ApiRequest ever passes a status like 0 for transport errors instead of a null result is an inference I have not confirmed. If it does, those cases land in HTTP_ERROR with that status, which is still truthful.

Tests should pin down the mapping on both listeners at once. For each of null result, status 500, 200 with an unparseable body, 200 with code "0", 200 with a non-zero code and a message, and 200 with a non-zero code and no message, assert the old listener's pair and the detail listener's four values. There should also be a case with no listeners registered, confirming nothing is invoked. Another case should have only the detail listener set, confirming it is still called now that the old guard is gone. The unchanged pairs for the old listener are the regression guard for the registration activity.

@@ -2,7 +2,8 @@
  * Submits a new-user registration to the User/Register endpoint and reports only whether it
  * succeeded. The constructor captures thirteen profile fields, and submit posts them as body pairs
  * without extra headers. ApiRequest later passes the status and body to onResponse, which forwards
- * a success flag and a message to the registered RegisterListener.
+ * a success flag and a message to the registered RegisterListener, and a classified outcome with
+ * the HTTP status and server code to the registered RegisterDetailListener.
  */
 package app.auth;
 
@@ -31,9 +32,15 @@
     private String address1  = null;
 
     /**
-     * Optional; with no listener set, onResponse reads nothing and reports nothing.
+     * Optional; with neither this nor detailListener set, onResponse reads nothing and reports
+     * nothing.
      */
     private RegisterListener listener = null;
+
+    /**
+     * Optional; receives the same result as listener, but also says why a registration failed.
+     */
+    private RegisterDetailListener detailListener = null;
 
 
     public RegisterUserRequest(Context context, String email, String agreementId, String password, String name,
@@ -57,32 +64,47 @@
 
     @Override
     public void onResponse(Pair responseResult) {
-        // errorMsg starts as null and stays null when the result is null, the status is not 200 or
-        // parsing throws. It becomes an empty string only when the server returns a failure code
-        // with no message.
-        if(this.listener != null){
-            boolean success = false;
-            String errorMsg = null;
-            if(responseResult != null && (int)responseResult.first == 200){
+        // The outcome starts as NO_RESPONSE and errorMsg as null. errorMsg stays null unless the
+        // server returns a failure code, and becomes an empty string when that code comes with no
+        // message. status stays -1 only when there is no result at all.
+        if(this.listener == null && this.detailListener == null)
+            return;
+
+        RegisterOutcome outcome = RegisterOutcome.NO_RESPONSE;
+        int status = -1;
+        String serverCode = null;
+        String errorMsg = null;
+        if(responseResult != null){
+            status = (int)responseResult.first;
+            if(status == 200){
+                // Until the body is read and carries a code, a 200 counts as unreadable.
+                outcome = RegisterOutcome.UNREADABLE_RESPONSE;
                 try{
                     ApiResponse r = new ApiResponse((String)responseResult.second, "1");
 
                     // Code "0" counts as success and leaves the message null; the response data is
                     // not read.
-                    if(r.getCode().equals("0")){
-                        success = true;
+                    String code = r.getCode();
+                    if(code.equals("0")){
+                        outcome = RegisterOutcome.SUCCEEDED;
                     }else{
                         errorMsg = r.getMessage();
                         if(errorMsg == null)
                             errorMsg = "";
+                        serverCode = code;
+                        outcome = RegisterOutcome.REJECTED;
                     }
                 }catch(Exception ex) {
                 }
+            }else{
+                outcome = RegisterOutcome.HTTP_ERROR;
             }
+        }
 
-
-            this.listener.onResult(success, errorMsg);
-        }
+        if(this.listener != null)
+            this.listener.onResult(outcome == RegisterOutcome.SUCCEEDED, errorMsg);
+        if(this.detailListener != null)
+            this.detailListener.onResult(outcome, status, serverCode, errorMsg);
     }
 
     /**
@@ -111,6 +133,10 @@
         this.listener = listener;
     }
 
+    public void setDetailListener(RegisterDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
     /**
      * message is null on success and on transport or parse failure, and non-null only for a server
      * failure code.
@@ -118,4 +144,29 @@
     public interface RegisterListener {
         public void onResult(boolean success, String message);
     }
+
+    /**
+     * Why a registration ended the way it did. Only SUCCEEDED means the account was created.
+     */
+    public enum RegisterOutcome {
+        /** The server accepted the registration with code "0". */
+        SUCCEEDED,
+        /** The server answered with a failure code; serverCode and message describe it. */
+        REJECTED,
+        /** No response reached onResponse, so nothing was learned from the server. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** A 200 response whose body could not be read as a result with a code. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Receives the classified outcome. status is the HTTP status, or -1 when there was no
+     * response. serverCode and message are non-null only for REJECTED, where message is the
+     * server's text or an empty string.
+     */
+    public interface RegisterDetailListener {
+        public void onResult(RegisterOutcome outcome, int status, String serverCode, String message);
+    }
 }
